The theme preference only knows four stored values: "0" light, "1" dark, "2" transparent and "3" custom. Nothing lets the app follow the device's own dark mode, so anyone who switches the phone between day and night has to change the theme by hand as well. A stored "4" is already treated as out of range: no style is applied, and the window background becomes the raw number 4 used as a color. I want "4" to mean "follow the system". It should behave exactly like light when the device is in day mode and exactly like dark when it is in night mode, for styles, backgrounds, dialogs and text colors alike.

Every theme-dependent method in this class starts the same way. It reads key_application_theme as a string with a default of "0", runs it through Integer.parseInt, and branches on the resulting index. windowBackground, dialogBackground, defaultTextColor and storiNameColor let a NumberFormatException escape. The four style setters, setAppTheme, setChatTheme, setHomeTheme and setPrefTheme, catch it and print it. None of these methods has a branch for anything past 3.

The index-to-style mapping is fixed. 0 selects the light style family, 1 the dark family, 2 the transparent family, and 3 the dark family with the window background replaced by customBackground(). The color helpers are simpler. dialogBackground and defaultTextColor only ask whether the index is 0. storiNameColor only uses the index to choose the fallback when key_stories_name has never been written. windowBackground mirrors the style mapping and, for anything outside 0 to 3, returns the index itself as a color.

That last branch shows why "follow the system" cannot just be stored as 4 today. With "4" stored, windowBackground returns 4, which read as an ARGB int is a fully transparent near-black. dialogBackground returns cardBgDark. defaultTextColor returns warnaPutih. storiNameColor falls back to warnaPutih. setAppTheme and its three siblings set no style at all, so the activity keeps whatever its manifest declares. The result is an incoherent mix of dark colors on an unthemed window, regardless of what the device is doing.

What I want is for index 4 to be resolved before any of these branches run. It should become 0 when the device is in day mode and 1 when it is in night mode. Then every existing branch keeps its exact meaning, and the new mode costs no new style resources. It reuses Theme.App, Theme.App.Dark and their CondensedActionBar, Home and Prefs counterparts, which all already exist because the current branches name them.

The repeated parse line is the natural seam. I am putting one private helper, themeIndex(), in front of all eight readers. It does the same Integer.parseInt(Prefs.getString("key_application_theme", "0")) as today and then maps 4 to 0 or 1. Every method that currently parses the preference switches to calling it. Exception behavior does not move. The helper still lets NumberFormatException through, so windowBackground, dialogBackground, defaultTextColor and storiNameColor still throw on garbage, and the style setters still catch it inside their existing try blocks. I keep that contract deliberately; changing it is not part of this feature.

The alternative the code itself suggests is adding an "else if (i == 4)" branch in each of the eight methods. That would duplicate the night-mode check eight times and would make each branch re-encode what "light" and "dark" mean per method, for example cardBgLight versus cardBgDark, or warnaTitle versus warnaPutih. Resolving the index once is both smaller and harder to get out of sync. It also means a future method that reads the theme through the same helper gets the behavior for free.

For the night check I need something usable from the static, context-free methods like windowBackground and dialogBackground, not only from the style setters that have an Activity. Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES works without a context. Resources is already imported here; Configuration needs a new import from android.content.res. I use the same check from the setters too, rather than the activity's own configuration. That way a style setter and a color helper called for the same screen can never disagree about day or night. The system configuration probably reflects the device-wide night setting; that is its purpose, though it is worth confirming on a device that toggles dark mode through quick settings.

I keep the value 4 in a private constant instead of a bare literal, with a comment saying what it stands for. It is the stored value the preference screen has to write, so it cannot change later without breaking saved settings. The preference entries that offer the choice live outside this class and probably need a fifth entry with the value "4". That is configuration rather than code here, and it still has to be checked where the list of theme choices is defined.

Several comments describe the index ranges and become wrong or incomplete, so they need mending. The windowBackground comment about the string default still holds but should mention the resolution step. setAppTheme's note that "an index outside 0 to 3 sets no style" must now say that 4 is resolved first, so only values beyond 4 or below 0 leave the manifest theme. dialogBackground's doc currently claims only index 0 gives the light card. It now has to say that 4 also gives it in day mode. The same applies to defaultTextColor's "every other value" and storiNameColor's "non-zero indexes".

A few edge cases matter. Indexes 0 through 3 pass through the helper untouched, so existing users see no difference, and windowBackground for index 3 still returns customBackground(). The custom index is not a candidate for system following; "4" always resolves to the plain light or dark pair, never to custom or transparent. Negative or larger numbers, such as 5, still fall through every branch exactly as today. windowBackground still returns them raw, and the setters still apply nothing. Because nothing is cached and every call re-reads both the preference and the configuration, a day/night flip applies on the next call. In practice that means the next activity creation. Android probably recreates activities on a uiMode change unless the manifest opts out, so the switch should take effect without extra code here.

Some things stay outside this change. statusBarColor and navigationBarColor fall back to Colors.setWarnaPrimer(), and Tabs has its own color logic. Whether those read key_application_theme directly is not something this class controls. If they parse the index themselves, they would treat 4 as out of range, and that still has to be checked. onActionModeChange, setStatusBar and the height helpers depend on the gradient flag and the picker preferences, not on the theme index, so they need nothing.

Concrete values make the difference clear. Take a stored "4" on a device in night mode. Today setHomeTheme applies no style, windowBackground returns 4, and dialogBackground returns cardBgDark. Under the new lines setHomeTheme applies Theme.App.Home.Dark, windowBackground returns Colors.windowDarkBg, dialogBackground returns cardBgDark, and defaultTextColor returns warnaPutih. The same "4" in day mode today gives defaultTextColor warnaPutih and storiNameColor falling back to warnaPutih. Under the new lines it gives warnaTitle, a storiNameColor fallback of warnaHitam, dialogBackground cardBgLight, windowBackground Colors.windowLightBg, and setPrefTheme applies Theme.Prefs.

Tests should pin down both halves. With "4" stored and the configuration in night mode, windowBackground should equal Colors.windowDarkBg, dialogBackground should equal cardBgDark, and setAppTheme should apply the Theme.App.Dark style. With "4" stored in day mode, dialogBackground should equal cardBgLight, defaultTextColor should equal warnaTitle, and setAppTheme should apply Theme.App. The existing cases must keep passing unchanged: light index 0 giving cardBgLight and warnaTitle, index 3 giving the custom 0xFF123456 background, and the non-zero defaultTextColor case. A regression case for "5" should still return 5 from windowBackground, so the raw fall-through is known to be intact. A test framework that can set the uiMode qualifier is the simplest way to drive the night check.

@@ -13,6 +13,7 @@
 import X._28a;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,10 +51,33 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Stored theme index that asks the app to follow the device's night mode. It is never seen by
+     * the branches below: themeIndex resolves it to the light index 0 or the dark index 1 first.
+     */
+    private static final int THEME_FOLLOW_SYSTEM = 4;
+
+    private static boolean isSystemNight() {
+        // The system configuration is used so that the context-free color helpers and the style
+        // setters always agree on day or night.
+        int mode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int themeIndex() {
+        // The index is stored as a string and defaults to "0". A non-numeric value makes parseInt
+        // throw NumberFormatException; each caller decides whether to catch it.
+        int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+        if (i == THEME_FOLLOW_SYSTEM) {
+            return isSystemNight() ? 1 : 0;
+        }
+        return i;
+    }
+
     public static int windowBackground() {
-        // The index is stored as a string and defaults to "0". A non-numeric value makes parseInt
-        // throw NumberFormatException, which this method does not catch.
-        int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+        // The follow-system index is already resolved to 0 or 1 here. A NumberFormatException from
+        // a non-numeric value is not caught by this method.
+        int i = themeIndex();
 
         if (i == 0) {
             return Colors.windowLightBg;
@@ -75,11 +99,11 @@
     }
 
     /**
-     * Only index 0 gives the light card color; indexes 1, 2, 3 and any other value all give
-     * cardBgDark.
+     * Only index 0, or the follow-system index while the device is in day mode, gives the light
+     * card color; indexes 1, 2, 3 and any other value all give cardBgDark.
      */
     public static int dialogBackground() {
-        int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+        int i = themeIndex();
 
         if (i == 0) {
             return Colors.cardBgLight;
@@ -89,8 +113,9 @@
     public static void setAppTheme(Activity activity) {
         try {
             // Here a bad index string is caught and printed, so the activity keeps its manifest
-            // theme. An index outside 0 to 3 sets no style at all.
-            int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+            // theme. The follow-system index arrives here as 0 or 1; any other index outside 0 to 3
+            // sets no style at all.
+            int i = themeIndex();
 
             if (i == 0) {
                 activity.setTheme(Tools.intStyle("Theme.App"));
@@ -112,7 +137,7 @@
 
     public static void setChatTheme(Activity activity) {
         try {
-            int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+            int i = themeIndex();
 
             if (i == 0) {
                 // The branches follow setAppTheme with the CondensedActionBar style family,
@@ -133,7 +158,7 @@
 
     public static void setHomeTheme(Activity activity) {
         try {
-            int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+            int i = themeIndex();
 
             if (i == 0) {
                 // The index-to-style mapping is the same as setAppTheme, but with the
@@ -154,7 +179,7 @@
 
     public static void setPrefTheme(Activity activity) {
         try {
-            int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+            int i = themeIndex();
 
             if (i == 0) {
                 // The index-to-style mapping is the same as setAppTheme, but with the Theme.Prefs
@@ -188,20 +213,21 @@
     }
 
     public static int defaultTextColor() {
-        int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
-
-        // Index 0 gives warnaTitle; every other value, including out-of-range ones, gives
-        // warnaPutih.
+        int i = themeIndex();
+
+        // Index 0, or the follow-system index in day mode, gives warnaTitle; every other value,
+        // including out-of-range ones, gives warnaPutih.
         if (i != 0) {
             return Colors.warnaPutih;
         } else return Colors.warnaTitle;
     }
 
     public static int storiNameColor() {
-        int i = Integer.parseInt(Prefs.getString("key_application_theme", "0"));
+        int i = themeIndex();
 
         // A color saved under key_stories_name always wins. Only the fallback depends on the
-        // theme: warnaPutih for non-zero indexes and warnaHitam for index 0.
+        // theme: warnaPutih for non-zero indexes and warnaHitam for index 0, which includes the
+        // follow-system index while the device is in day mode.
         if (i != 0) {
             return Prefs.getInt("key_stories_name", Colors.warnaPutih);
         } else return Prefs.getInt("key_stories_name", Colors.warnaHitam);
